The home dashboard state can only say whether a new sale may start, not why it may not. A missing shift, an empty product list and a shift operation that is still running all give the same "no". Data that is still loading also looks like a missing shift or missing products. The screen should be able to get the one reason that applies, know whether the user must act or just wait, and raise the matching existing snackbar after a blocked attempt. When a new sale is allowed must not change.

Today canStartTransaction is a single expression: activeShift is not null, hasProducts is true, and isShiftLoading is false. That is the right rule for enabling a button, but the three conditions collapse into one Boolean. Once it is false, a reader of the state cannot tell which condition failed without repeating the whole test, and every repeated copy can drift away from the rule it is meant to explain.

The need for a reason is already present in the state. There is a guard for a shift-required snackbar and another for a no-products snackbar, so the dashboard distinguishes these two situations when it talks to the user. Nothing connects those guards to canStartTransaction, though. Whoever sets them has to work out the cause separately, in an order of their own choosing.

A second gap concerns loading. The state has isShiftDataLoading for the database read and isInitialLoad for the first data load, and both default to true. While they are true, a null activeShift or a false hasProducts may only mean that the answer has not arrived yet. The present expression ignores both flags. That does no harm to a Boolean, since a sale is impossible either way, but it would be misleading in a message.

I therefore want one computed property, newTransactionBlocker, which returns the reason or null, and I want canStartTransaction to be derived from it. The rule then lives in one place, and the Boolean and the explanation cannot disagree. Keeping the old expression beside a new one would be the smaller change, but it would leave two definitions of the same rule to maintain.

The reason should be an enum and not a message string or a resource id. This state holds what is true about the dashboard, while wording belongs to the code that displays it. An enum also lets the screen use an exhaustive when, so the compiler points out a missing branch if another reason is introduced later. A nullable value fits as well, because "nothing blocks the sale" is not itself a reason.

Order matters because several conditions can hold at once. I check isShiftLoading first: while a shift is being started, activeShift is probably still null, and telling the user to open a shift at that moment would be wrong. The missing shift comes next, and products come last. Within the shift and product steps, the loading variant is tested before the definite one, so a firm statement is made only when the relevant flag is false.

The Boolean must not move at all. The new property returns null only when isShiftLoading is false, activeShift is not null and hasProducts is true, which is exactly the present conjunction. The loading flags only select between two non-null reasons. In particular, a state with an active shift and products stays sellable even if isShiftDataLoading or isInitialLoad is still true, as it is now.

Take a state with activeShift null, hasProducts false, no shift operation running, and both loading flags true. HomeViewModel starts from HomeUiState() with its defaults, so the first state it publishes is probably very close to this one. Today canStartTransaction gives false and nothing more. With the change it still gives false, and newTransactionBlocker gives DATA_LOADING. If isShiftDataLoading then becomes false while activeShift stays null, the reason becomes NO_ACTIVE_SHIFT.

Now take a state with an active shift, hasProducts false, isInitialLoad false and no running operation. The present expression gives false, just as in the previous example, although the remedy is completely different. The new property gives NO_PRODUCTS. If isClosingShift turns true in that same state, the reason switches to SHIFT_OPERATION_IN_PROGRESS, because the result of closing the shift decides what the user has to do next.

The four reasons fall into two groups, and the screen needs that distinction for its presentation. For a missing shift or missing products the user has to act, whereas for loading or a running shift operation the user only has to wait. I put this on the enum as requiresUserAction, so that each reason carries its own answer. The derived isNewTransactionPending is true only for the waiting group, and false both when a sale is possible and when the user must act.

For the snackbars I add a function that returns a copy of the state, which suits an immutable data class. It sets showShiftRequiredSnackbar and showNoProductsSnackbar from the current reason, so at most one of those two is raised. A waiting reason raises neither, and the same holds when nothing blocks the sale. It also lowers a guard left over from an earlier attempt, which prevents an outdated message from standing next to the right one.

I leave the fiscal day out on purpose. The state has showFiscalDayRequiredSnackbar, but canStartTransaction does not look at the fiscal day, so making it a blocker would disable sales that are allowed today. That check probably sits in the code that handles the tap. The new function does not touch that guard, and its comment says so, because a reader could otherwise expect all three guards to be reset together.

Compatibility is simple, because the constructor gets no new parameter and no default changes. HomeScreen builds HomeUiState for its previews, and those calls keep compiling. The existing comments on isShiftDataLoading, isInitialLoad and the two guards deserve more detail, since these fields now take part in the explanation. One thing still has to be checked: that hasProducts is filled in before isInitialLoad turns false. Otherwise NO_PRODUCTS could appear briefly.

Tests should pin the equivalence first: for every combination of shift, products and the three operation flags, with the loading flags both on and off, canStartTransaction must equal the old conjunction. Next come the priorities, above all a running operation with no active shift, and a missing shift together with missing products. Finally, the snackbar function should be checked for each reason, including a stale showNoProductsSnackbar that must be lowered and a raised showFiscalDayRequiredSnackbar that must survive.

@@ -12,6 +12,7 @@
  * - Single source of truth for all dashboard state
  * - Immutable data class for predictable state management
  * - Clear separation between loading states and user actions
+ * - A blocked new sale is explained by [newTransactionBlocker]
  * 
  */
 data class HomeUiState(
@@ -21,7 +22,11 @@
     val isStartingShift: Boolean = false,
     val isClosingShift: Boolean = false,
     val isCancellingShift: Boolean = false,
-    /** True while loading shift data from database */
+    /**
+     * True while loading shift data from database.
+     * Until the load is done, a null [activeShift] does not mean that no shift is open,
+     * so [newTransactionBlocker] reports loading instead of a missing shift.
+     */
     val isShiftDataLoading: Boolean = true,
     /** True while syncing shifts from server */
     val isShiftSyncing: Boolean = false,
@@ -106,7 +111,11 @@
     // ==================== Pull-to-Refresh State ====================
     /** True while pull-to-refresh is in progress */
     val isRefreshing: Boolean = false,
-    /** True until the first data load completes */
+    /**
+     * True until the first data load completes.
+     * Until then, a false [hasProducts] does not mean that there are no products,
+     * so [newTransactionBlocker] reports loading instead of missing products.
+     */
     val isInitialLoad: Boolean = true,
     /** Timestamp of the last dashboard data refresh */
     val lastDataRefreshTime: Long = 0L,
@@ -116,11 +125,17 @@
     val showCalculator: Boolean = false,
     val showReportsSheet: Boolean = false,
     val showSalesSummary: Boolean = false,
-    /** Guard for shift-required snackbar */
+    /**
+     * Guard for shift-required snackbar.
+     * Matches [NewTransactionBlocker.NO_ACTIVE_SHIFT], see [withNewTransactionBlockerSnackbar].
+     */
     val showShiftRequiredSnackbar: Boolean = false,
     /** Guard for fiscal-day-required snackbar */
     val showFiscalDayRequiredSnackbar: Boolean = false,
-    /** Guard for no-products snackbar */
+    /**
+     * Guard for no-products snackbar.
+     * Matches [NewTransactionBlocker.NO_PRODUCTS], see [withNewTransactionBlockerSnackbar].
+     */
     val showNoProductsSnackbar: Boolean = false,
     /** Print feedback message for snackbar */
     val printFeedbackMessage: String? = null,
@@ -168,9 +183,31 @@
     val isShiftLoading: Boolean
         get() = isStartingShift || isClosingShift || isCancellingShift
     
+    /**
+     * Why a new sale cannot be started right now, or null when it can.
+     *
+     * Only the first reason that applies is reported, in this order:
+     * 1. A running shift operation, because its result may change the other answers
+     * 2. A missing shift, or loading while shift data is still being read
+     * 3. Missing products, or loading while the first data load is still running
+     */
+    val newTransactionBlocker: NewTransactionBlocker?
+        get() = when {
+            isShiftLoading -> NewTransactionBlocker.SHIFT_OPERATION_IN_PROGRESS
+            activeShift == null && isShiftDataLoading -> NewTransactionBlocker.DATA_LOADING
+            activeShift == null -> NewTransactionBlocker.NO_ACTIVE_SHIFT
+            !hasProducts && isInitialLoad -> NewTransactionBlocker.DATA_LOADING
+            !hasProducts -> NewTransactionBlocker.NO_PRODUCTS
+            else -> null
+        }
+    
     /** Whether user can start a new sale */
     val canStartTransaction: Boolean
-        get() = activeShift != null && hasProducts && !isShiftLoading
+        get() = newTransactionBlocker == null
+    
+    /** Whether a new sale is blocked only by work that is still running */
+    val isNewTransactionPending: Boolean
+        get() = newTransactionBlocker?.requiresUserAction == false
     
     /** Whether "New Sale" button should be enabled */
     val isNewTransactionEnabled: Boolean
@@ -192,4 +229,42 @@
     val isAnySyncing: Boolean
         get() = quickSyncState.isSyncing() || syncStatusCardState.isMasterSyncing || 
                  transactionSyncSummary.isSyncing
+    
+    // ==================== State Transitions ====================
+    
+    /**
+     * Returns the state to show after the user asked for a new sale.
+     *
+     * Raises the snackbar guard that matches [newTransactionBlocker] and lowers the other one.
+     * Both are lowered when the user only has to wait or when nothing blocks the sale.
+     * [showFiscalDayRequiredSnackbar] is left as it is, because the fiscal day is not
+     * part of [canStartTransaction].
+     */
+    fun withNewTransactionBlockerSnackbar(): HomeUiState {
+        val blocker = newTransactionBlocker
+        return copy(
+            showShiftRequiredSnackbar = blocker == NewTransactionBlocker.NO_ACTIVE_SHIFT,
+            showNoProductsSnackbar = blocker == NewTransactionBlocker.NO_PRODUCTS
+        )
+    }
 }
+
+/**
+ * Reason why a new sale cannot be started from the dashboard.
+ *
+ * @property requiresUserAction True if the user has to do something before a sale is possible,
+ * false if work is still running and the user only has to wait for its result
+ */
+enum class NewTransactionBlocker(val requiresUserAction: Boolean) {
+    /** A shift is being started, closed or cancelled */
+    SHIFT_OPERATION_IN_PROGRESS(requiresUserAction = false),
+
+    /** Shift or product data has not been loaded yet */
+    DATA_LOADING(requiresUserAction = false),
+
+    /** No shift is open */
+    NO_ACTIVE_SHIFT(requiresUserAction = true),
+
+    /** A shift is open, but there are no products to sell */
+    NO_PRODUCTS(requiresUserAction = true)
+}
